The dialog tests cover only the happy path. For the new-feature notice and the launch reminder they check that confirming turns the dialog off, but nothing checks the other half of each promise: that the notice keeps coming back on every start until OK is pressed, and that closing the reminder with its box left clear does not silence it. Nothing checks that a fresh install stays quiet, or that the box starts clear. A regression that stores the flags too eagerly would pass unnoticed. These cases should be covered.

The tests build a fresh activity on each start() while the "setting" preferences survive, so a pair of start() calls stands in for a relaunch. The notice test fetches the framework DialogFragment tagged "image_dialog", presses its positive button, checks that "new_feature_2.0.1" became true, and then checks that the next start shows no notice. The reminder test seeds "usage_times" with 29, expects nothing at the next start and the reminder at the one after. It ticks the check box, presses OK, checks that "advatise_show_flag" turned false, and checks that the next start shows no reminder.

The notice and reminder test names each promise two things, but only one of them is exercised. "noticeShowsUntilItsOk" never shows that the notice survives a relaunch without OK. It only shows that OK makes it go away. A bug that wrote "new_feature_2.0.1" as soon as the dialog is created would still pass, because the test presses OK before it looks at the flag. The same holds for the reminder. If onDismiss stored false no matter what the box said, the ticked path would look exactly the same. The unticked path is where that would show, and no test takes it.

I want to pin down the negative paths as tests of their own instead of folding them into the existing ones. Putting "relaunch without OK, then press OK" into a single method would make one failure hide another. It would also blur the relaunch rhythm the class comment describes. Two new focused tests, plus a small fresh-install test, keep each expectation readable.

The notice lookup is about to appear in two tests, so I move it into a helper beside reminder(). The comment about the framework fragment manager moves with it. It explains why the helper uses getFragmentManager rather than the support manager, and it stays true there. The existing notice test then calls the helper both for the dialog and for its final assertNull. Before pressing OK it also asserts that the dialog is actually showing. That sharpens the test without loosening anything.

The new notice test starts, asserts the dialog is showing and that "new_feature_2.0.1" reads false with a default of false, and starts again. The notice must be back and showing, and the flag must still be false. The second flag check is what catches a premature write.

For the reminder, the existing test's comments give the threshold: from a stored 29, the first start shows nothing and the second shows the reminder. So seeding 30 means the very next start shows it. The new test seeds 30 and starts once. It asserts the dialog is showing and that the check box found in the decor view is not checked. It presses OK without touching the box and idles. Then "advatise_show_flag", read with a default of true, must still be true, and the next start must show the reminder again. Under today's tests, an onDismiss that always stored false would pass. Under the new test the same bug makes the flag read false and the final lookup return null, so the test fails.

A fresh install needs its own guard. With no stored count, two starts reach only the second launch, far below the 31st, so reminder() must be null both times. That catches a counter whose default, or whose comparison, fires too early. The 29 case cannot catch that kind of fault, because it seeds the count first.

I also sharpen the existing ticked test. It currently calls setChecked(true) on the box blindly. Keeping the box in a local lets me assert first that it starts clear, which is the precondition the unticked test relies on, and the comment above it is reworded to match. A box that came up pre-ticked would otherwise make the "until ticked" wording meaningless.

Edge cases: the notice fragment also appears at these starts, because "new_feature_2.0.1" is never set in the reminder tests. Pressing the reminder's own button still works, as the existing test already shows. The reminder dialog is read again after the final start through a fresh cast, since the old dialog belonged to the previous activity. All calls used here other than isChecked already appear in the class: views, idle, getButton, isShowing and the preference reads. So no imports change, and no existing assertion is removed or weakened.

@@ -35,6 +35,12 @@
         return (CheckBoxDialog) activity.getSupportFragmentManager().findFragmentByTag("CheckBoxDialog");
     }
 
+    private DialogFragment notice() {
+        // The notice is a framework fragment, so it is found through getFragmentManager, not the
+        // support manager.
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("image_dialog");
+    }
+
     @Test
     public void aboutShowsTheVersion() {
         start();
@@ -47,14 +53,24 @@
     @Test
     public void noticeShowsUntilItsOk() {
         start();
-        // The notice is a framework fragment, so it is found through getFragmentManager, not the
-        // support manager.
-        DialogFragment notice = (DialogFragment) activity.getFragmentManager().findFragmentByTag("image_dialog");
+        DialogFragment notice = notice();
+        assertTrue(notice.getDialog().isShowing());
         ((AlertDialog) notice.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(settings().getBoolean("new_feature_2.0.1", false));
         start();
-        assertNull(activity.getFragmentManager().findFragmentByTag("image_dialog"));
+        assertNull(notice());
+    }
+
+    @Test
+    public void noticeComesBackOnEveryStartWithoutOk() {
+        start();
+        assertTrue(notice().getDialog().isShowing());
+        assertFalse(settings().getBoolean("new_feature_2.0.1", false));
+        // Relaunching without pressing OK leaves the flag unset, so the notice shows again.
+        start();
+        assertTrue(notice().getDialog().isShowing());
+        assertFalse(settings().getBoolean("new_feature_2.0.1", false));
     }
 
     @Test
@@ -67,13 +83,40 @@
         start();
         AlertDialog dialog = (AlertDialog) reminder().getDialog();
         assertTrue(dialog.isShowing());
-        // The check box is a private field, so it is found in the dialog's decor view. OK then
-        // dismisses the dialog, and onDismiss stores the flag.
-        views(dialog.getWindow().getDecorView(), CheckBox.class).get(0).setChecked(true);
+        // The check box is a private field, so it is found in the dialog's decor view. It starts
+        // clear; once ticked, OK dismisses the dialog, and onDismiss stores the flag.
+        CheckBox box = views(dialog.getWindow().getDecorView(), CheckBox.class).get(0);
+        assertFalse(box.isChecked());
+        box.setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(settings().getBoolean("advatise_show_flag", true));
         start();
         assertNull(reminder());
     }
+
+    @Test
+    public void reminderStaysAwayOnAFreshInstall() {
+        // With no stored count, the first two starts are far below the 31st.
+        start();
+        assertNull(reminder());
+        start();
+        assertNull(reminder());
+    }
+
+    @Test
+    public void reminderComesBackWhenClosedUnticked() {
+        // From a stored count of 30, the next start is the 31st and shows the reminder at once.
+        settings().edit().putInt("usage_times", 30).commit();
+        start();
+        AlertDialog dialog = (AlertDialog) reminder().getDialog();
+        assertTrue(dialog.isShowing());
+        // OK with the check box left clear dismisses the dialog without turning the reminder off.
+        assertFalse(views(dialog.getWindow().getDecorView(), CheckBox.class).get(0).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(settings().getBoolean("advatise_show_flag", true));
+        start();
+        assertTrue(((AlertDialog) reminder().getDialog()).isShowing());
+    }
 }
